The banner service promises at most one banner per location, but it only enforces that once a banner has actually been shown. A second request for the same location, made after the one-second throttle while the first is still queued behind SDK init or still waiting for the host, passes every check and asks the host again. The location should count as taken from the moment a request for it is accepted until that request is shown or fails. A host that never answers must not lock the location for the rest of the session.

Today `show` runs a fixed sequence of gates: the one-second throttle in `isDuplicateRequest`, the network check, the location check for 0 or 1, and then either queues `checkAndShow` on `AdRequestCache` when the SDK is not yet initialised or calls it directly. The only rule about a location being taken lives at the top of `checkAndShow`, which rejects when `bannerResults.get(location) != null`. That map is filled only in the wrapper's `onAdShow` and cleared in `onAdClosed`, so it describes banners that are on screen, not requests that are under way.

That leaves a window in which the once-per-location promise is not kept. Take a request A for location 0 accepted at 5000 ms with the host still silent, and a request B for location 0 at 7000 ms. The throttle passes, because 7000 minus 5000 is 2000 and that is not less than 1000. Network and location pass. If the SDK is ready, `checkAndShow` finds nothing in `bannerResults` for 0 and B goes through `requestHostShow` as a second host show for a location that already has one in flight. The same happens when the SDK is not ready: both A and B are queued, and when the queue drains both reach `checkAndShow` before either host answer has arrived, so neither sees a stored result.

What I want is a reservation per location that starts when `show` accepts a request and ends when that request settles. Settling means the wrapper sees `onAdShow`, at which point `bannerResults` takes over the role of blocking the location, or `onAdShowFail`, at which point the location is free again. I also release on `onAdClosed`, since a request that the host reports as closed is no longer in flight, whatever order the host chose for its codes.

The reservation has to remember which request owns it, not just that the location is busy. Every rejection in `show` goes through the rejected request's own wrapper, and that wrapper's `onAdShowFail` is where the release happens. If the release simply removed the entry for the location, B being turned away would wipe out A's reservation and the next request would slip through. So the map holds the wrapped callback that made the reservation, and releasing compares that owner by identity with the wrapper asking and does nothing on a mismatch. The same comparison makes the release harmless for requests that failed at the throttle, network or location gates before they ever reserved anything.

I put the reservation check after the location check and before the SDK-init branch. After the location check, because an invalid location such as 2 should keep failing with the position error rather than being reserved. Before the init branch, because the queued case is exactly where duplicates pile up, and reserving at acceptance covers both the queued and the direct path with one check. Reserving and testing must be one step, so the test-and-put is a single synchronized method that returns whether the reservation was taken; `show` may be called off the main thread while releases come from the main thread through `MainThreadExecutor`.

For the rejection code I reuse `AdErrorCodes.CODE_BANNER_POSITION_SHOWN` with its message. The game already handles that code as "this location is occupied", and from its point of view a location with a banner on the way is occupied. Reusing `CODE_REQUEST_INTERVAL` would wrongly suggest the game merely called too fast, and inventing a new numeric code would widen the contract the game has to understand.

The reservation introduces a new risk: if the host never answers, or the queued request never runs, the location would stay reserved forever, whereas today such a silent request blocks nothing. So each reservation carries a timeout posted on a `Handler` bound to the main looper, and when it fires it releases the reservation through the same owner-checked path. I deliberately do not fail the game's request on timeout. Late host results still flow through the wrapper unchanged, so the game never gets a failure followed by a show for one call. The timeout only stops the location from being locked for good. I picked 30 seconds, long enough to cover SDK init plus a host round trip, short enough that a stuck request does not ruin a session.

Releasing cancels the pending timeout with `removeCallbacks`, so a settled request's timer cannot later release a reservation that a newer request owns. Even if it did run, the owner check would stop it, but cancelling keeps the handler queue clean. The timeout runnables are kept in a second map keyed by location, which always changes together with the owner map under the same lock.

An alternative the code suggests is to move the `bannerResults` check into `show` or to write a placeholder into `bannerResults` at acceptance. I reject both. `bannerResults` holds real `BannerAdResult` objects that the once-shown rule and `onAdClosed` depend on, and a placeholder would make `onAdClosed` and the stored-before-notify ordering in `onAdShow` harder to reason about. Widening the throttle window would also not help, since the host answer time is unbounded and the throttle is global across locations, not per location.

With the change, the earlier example goes like this. A at 5000 ms reserves location 0. B at 7000 ms passes the throttle, network and location checks, finds location 0 reserved by A and fails with `CODE_BANNER_POSITION_SHOWN`; its wrapper's release sees that the owner is A and leaves the reservation alone. A request for location 1 at 8000 ms is unaffected and proceeds. When A's host result arrives as a shown result, A releases its reservation and stores the result, so later requests for 0 are now blocked by `bannerResults` until the close. If A's host never answers, the reservation is dropped at 35000 ms and a request at 36000 ms proceeds as it does today.

Other callers see no change for ordinary use: `AdService` still calls `show(location, listener)`, a single request per location behaves exactly as before, and every existing failure code and message stays. The only new outcome is the position-shown failure for an overlapping request to the same location. The fallback path through `AdShowService.showBanner` receives the same wrapped listener, so it probably settles the reservation through `onAdShow` or `onAdShowFail` as well; that still has to be checked, and the timeout covers it if not.

Edge cases worth a note. A null listener returns before anything is reserved. A throttled request never reaches the reservation. A request rejected inside `checkAndShow` because the location already holds a shown banner fails through its own wrapper, which owns the reservation and therefore frees it. The failure path in `initAndShow` also goes through the wrapper and frees it.

Comments that the change makes incomplete need mending: the class comment describes only shown banners, the queueing comment says nothing about the location staying reserved while queued, and the `onAdClosed` comment speaks only of the once-per-location check.

A test should pin down that two requests for the same location more than a second apart, the first still unanswered, yield one host call and a position-shown failure for the second; that a rejected duplicate does not free the first request's reservation; that a failure or a shown result frees it; that different locations do not block each other; and that, with no host answer, the location becomes available after the timeout without any callback reaching the game.

@@ -1,6 +1,8 @@
 package com.ss.union.game.sdk.ad.service;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltaren.buyout.chapterad.ChapterAdSdk;
 import com.beltaren.buyout.chapterad.callback.AdResultListener;
@@ -32,10 +34,18 @@
 
 /**
  * Singleton that gates banner requests. At most one shown banner is kept per location (0 or 1),
- * and it is held until that banner is closed.
+ * and it is held until that banner is closed. Before that, a location is also reserved by the
+ * request that is on its way to showing there, from the moment the request is accepted until it
+ * is shown, fails or is closed, so a second request for the same location is not sent meanwhile.
  */
 class BannerAdService {
     private static final int CLICK_INTERVAL_MS = 1000;
+    /**
+     * Longest time a location stays reserved by a request that has not been answered yet. After
+     * that the reservation is dropped, so a host that never answers cannot lock the location for
+     * the rest of the session. The request itself is not failed; late host results still arrive.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000;
     /**
      * Time of the last accepted request. Rejected requests leave it unchanged, so the 1000 ms
      * window always counts from the last accepted one.
@@ -44,6 +54,15 @@
 
     // 横幅广告，同一位置只允许显示一次
     private Map<Integer, BannerAdResult> bannerResults = new HashMap<>();
+
+    // Requests in flight: location -> wrapped callback of the request that reserved it. Only the
+    // owner can release its reservation, so rejecting a duplicate never frees someone else's.
+    private final Map<Integer, IBannerListener> pendingRequests = new HashMap<>();
+
+    // Timeout task of each reservation, changed together with pendingRequests under the same lock.
+    private final Map<Integer, Runnable> pendingTimeouts = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private BannerAdService() {}
 
@@ -83,7 +102,9 @@
             public void onAdClosed() {
                 AdLogger.log("banner ad callback onAdClosed");
                 // Frees the location so that a later show for it passes the once-per-location
-                // check.
+                // check. A close that arrives before any show also ends this request's
+                // reservation.
+                releasePending(bannerLocation, this);
                 bannerResults.remove(bannerLocation);
                 try {
                     listener.onAdClosed();
@@ -105,7 +126,9 @@
             @Override
             public void onAdShow(BannerAdResult result) {
                 // The result is stored before the game is told. A show for the same location made
-                // from inside the game's onAdShow is therefore already rejected.
+                // from inside the game's onAdShow is therefore already rejected. From here on the
+                // stored result blocks the location, so the in-flight reservation is released.
+                releasePending(bannerLocation, this);
                 bannerResults.put(bannerLocation, result);
                 AdEventReporter.reportRewardUnlock(AdType.BANNER_AD.typeCode, true, "");
                 AdLogger.log("banner ad callback onAdShow");
@@ -121,6 +144,9 @@
 
             @Override
             public void onAdShowFail(int code, String message) {
+                // Frees the location only if this request reserved it. A duplicate that is
+                // rejected leaves the earlier request's reservation in place.
+                releasePending(bannerLocation, this);
                 AdEventReporter.reportRewardUnlock(AdType.BANNER_AD.typeCode, false, code + "_" + message);
                 AdLogger.log("banner ad callback onAdShowFail code " + code + " message " + message);
                 LGBehaviourCheck.behaviour().error(BCError.Ad.api("" + code, message, "", ""));
@@ -157,8 +183,17 @@
             return;
         }
 
+        // Only one request per location may be in flight. A second one for the same location,
+        // made after the throttle window but before the first has been shown or has failed, is
+        // rejected here instead of reaching the host again.
+        if (!tryReservePending(location, callback)) {
+            AdLogger.log("banner ad location " + location + " has a request in progress");
+            callback.onAdShowFail(AdErrorCodes.CODE_BANNER_POSITION_SHOWN, AdErrorCodes.MSG_BANNER_POSITION_SHOWN);
+            return;
+        }
+
         // Unlike the splash flow, the request is queued here instead of failed. checkAndShow runs
-        // later with the same wrapped callback.
+        // later with the same wrapped callback, and the location stays reserved while it waits.
         if (!VGameCore.isSdkInitSuccess()) {
             AdLogger.log("banner ad wait sdk init success");
             ToastUtils.getInstance().toast("广告加载中...");
@@ -177,6 +212,8 @@
 
     private void checkAndShow(int location, IBannerListener listener) {
         // 同一位置只展示一次
+        // Failing here goes through the wrapped callback, which also releases this request's
+        // reservation of the location.
         if (bannerResults.get(location) != null) {
             AdLogger.log("banner ad had show banner ad");
             listener.onAdShowFail(AdErrorCodes.CODE_BANNER_POSITION_SHOWN, AdErrorCodes.MSG_BANNER_POSITION_SHOWN);
@@ -276,4 +313,39 @@
         lastRequestTime = currentTime;
         return false;
     }
+
+    /**
+     * Reserves the location for the given request unless another request already holds it.
+     * Returns false when the location is taken, true when the reservation was made.
+     */
+    private synchronized boolean tryReservePending(int location, IBannerListener owner) {
+        if (pendingRequests.get(location) != null) {
+            return false;
+        }
+        pendingRequests.put(location, owner);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                AdLogger.log("banner ad request timeout, release location " + location);
+                releasePending(location, owner);
+            }
+        };
+        pendingTimeouts.put(location, timeout);
+        mainHandler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the reservation of the location if, and only if, it is held by the given request.
+     */
+    private synchronized void releasePending(int location, IBannerListener owner) {
+        if (pendingRequests.get(location) != owner) {
+            return;
+        }
+        pendingRequests.remove(location);
+        Runnable timeout = pendingTimeouts.remove(location);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+    }
 }
